Paging in the "add goods" picker has no notion of an end and no control over overlapping requests. Pulling up past the last page keeps asking for ever higher pages, shows the "nothing found" toast each time, and leaves the page counter past the real end. Meanwhile a pull-down, a pull-up and the reload after creating an item can all be in flight at once, and a late answer can wipe or corrupt the list. The picker should load one page at a time, stop offering pull-up once the list is exhausted, and still reload after an item is created.

Right now pagenum does two jobs. It is the page sent as nextPage, and it is the switch in onSuccess that decides whether the answer replaces the list (page 0) or is appended. Pull-up bumps it before the request goes out, pull-down and onActivityResult reset it to 0 before theirs, and onFail steps it back by one. Nothing remembers which page a given answer belongs to, and nothing stops a second request from going out while the first is still running.

The first consequence is that the end of the list is never detected. Say the last real page is page 2. A pull-up sets pagenum to 3, the server returns an empty content list, onSuccess shows err_none and leaves pagenum at 3 because only onFail undoes the increment. The next pull-up asks for page 4, then 5, and so on. Every pull costs a round trip and a toast. And if new goods show up later on the server, the counter has skipped past the pages that would hold them.

The second consequence is a race. Suppose a pull-up is running with pagenum 1 and the user pulls down, which sets pagenum to 0 and sends page 0. If page 0 answers first, the list is rebuilt with the placeholder and the first page. Then page 1 answers. Because pagenum is 0, onSuccess takes it for a first page, clears the list again and shows only page 1's items under the placeholder. The same thing can happen when CreateGoodsActivity returns while a pull-up is still out. The grid then shows a middle slice of the goods with no way to see that anything is wrong.

My fix is to give each meaning its own state. pagenum stays, but it changes meaning to "last page that actually arrived". It only moves forward when a page brings items, and it is reset when a page-0 answer comes in. A new loadingPage field holds the page of the request in flight, and onSuccess reads that to decide between replacing and appending. A loading flag serialises requests. hasMore records whether the last answer suggested more pages. reloadPending remembers a reload from page 0 that was asked for while something else was running.

The request code moves into a new loadPage(int). MyGoodsList() stays as the no-argument entry point and now just calls loadPage(0). getData keeps calling it unchanged, and the pull-down and onActivityResult call it without touching pagenum. Pull-up calls loadPage(pagenum + 1). When hasMore is false it only completes the refresh, because there is nothing to ask for.

When a request is already running, loadPage decides by page. A later page is simply dropped. The user asked to see more, the running request will end the indicator through onCancel anyway, and appending two pages out of order would be worse than asking again. A reload from page 0 is not dropped. It sets reloadPending, because a pull-down or a freshly created item is a request for the truth from the top, and losing it would leave a new item invisible. runPendingReload fires it once loading is false. It is called at the end of onSuccess and after super.onFail. Starting a page-0 request clears the flag, so a stale pending flag cannot trigger a second reload later.

I also considered keeping the old "pagenum++ then undo on failure" shape and just checking for an empty page. That fixes the runaway counter but not the race, since the answer would still be read against whatever pagenum is at that moment. I considered cancelling the running task instead of queueing the reload. Nothing this class already uses offers a cancel on BaseAsyncTask, so I stay with serialising.

loading is cleared in onCancel. onSuccess calls onCancel first, and onFail calls it for this interface, so both paths release the lock. A cancellation routed through onCancel by the base class, probably from a dismissed progress dialog, also unlocks instead of leaving the screen stuck. Clearing it at the top of onSuccess is harmless, because the rest of the handler reads loadingPage, which does not change until the next loadPage call.

End of data is decided by the raw size of obj_goods.getContent(), not by how many rows were added. The privacy filter can hide items. The existing comment's example is a page of 10 with two level-"1" items, which adds 8 rows, but the server clearly had a full page and there may be more. I compare received against pageSize(), which parses OtherFinals.PAGE_SIZE. That constant is a String, since it goes straight into the String map. If it ever fails to parse, pageSize() returns 0, so received >= 0 is always true and hasMore stays true. That is the old behaviour of never stopping, not a new failure.

When hasMore is false the grid's mode switches to PullToRefreshBase.Mode.PULL_FROM_START, so the user can't pull up at all. When a later page-0 reload finds a full page again, the mode goes back to BOTH. The layout probably starts the grid in BOTH, given that an OnRefreshListener2 is installed. I still set the mode after every page so the state always follows the data. The guard in onPullUpToRefresh stays for the moment between the answer and the mode change.

Two worked cases, assuming PAGE_SIZE is "10". Today, a last page 2 with 4 items followed by two pull-ups sends pages 3 and 4, leaves pagenum at 4 and shows two toasts. After the change, page 2 answers with received 4, which is below 10. pagenum becomes 2, hasMore becomes false, pull-up is switched off and no further request goes out. In the race case, a pull-down during a running page-1 request now only sets reloadPending. Page 1 is appended normally with loadingPage 1, then the page-0 reload starts and rebuilds the list from the top. The list can never show page 1 alone.

Failure handling gets simpler. Because pagenum is no longer bumped ahead of time, onFail has nothing to undo. The decrement and its comment go away, and the new comment says why the next pull asks for the same page again. An empty answer for a later page leaves pagenum where it was and turns hasMore off. A page-0 answer always resets pagenum to 0 and rebuilds the placeholder at index 0 as before, so the click handler's "position 0 opens CreateGoodsActivity" rule still holds. An empty first page still shows err_none over just the placeholder. The file's header comment describes the old counter rules, so I rewrite it to match.

For callers, nothing changes in what comes back. The done button still returns every checked row as "data" with RESULT_OK, and the activity is started the same way. A test should pin down three things. A short page turns pull-up off and sends no further request. An empty later page leaves pagenum unchanged. A page-0 reload requested during a running request runs after it and ends with a list that starts with the placeholder followed by the first page.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick items from their own goods list and returns the picked ones to the calling
- * screen. Pages come from INF_GET_MYGOODS through MyGoodsList and are keyed by pagenum: pull down
- * resets it to 0, pull up advances it, and onFail steps it back. Each reload from page 0 puts an
+ * screen. Pages come from INF_GET_MYGOODS one request at a time: pull down reloads page 0, pull up
+ * asks for the page after pagenum, which only moves when a page actually arrives. A page shorter
+ * than PAGE_SIZE ends the list and switches pull up off until a reload finds more. Each reload from
+ * page 0 puts an
  * empty placeholder at grid index 0, which opens CreateGoodsActivity instead of toggling, so real
  * items start at index 1. The right title button returns every checked item as the "data" extra.
  */
@@ -37,10 +39,26 @@
 	 */
 	private static final int CREATE=0;
 	/**
-	 * Zero-based page sent as nextPage; page 0 also means the response replaces the list instead
+	 * Zero-based page that last arrived; pull up asks for the one after it.
+	 */
+	private int pagenum=0;
+	/**
+	 * Page of the request in flight; page 0 also means the response replaces the list instead
 	 * of appending to it.
 	 */
-	private int pagenum=0;
+	private int loadingPage=0;
+	/**
+	 * True while a request runs, so answers can never arrive out of order.
+	 */
+	private boolean loading=false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Set when a reload from page 0 is asked for while another request still runs.
+	 */
+	private boolean reloadPending=false;
 	public NewGoodsActivity() {
 		super(R.layout.act_new_goods);
 	}
@@ -51,6 +69,25 @@
 	}
 	
 	private void MyGoodsList() {
+		loadPage(0);
+	}
+
+	/**
+	 * Asks for one page. Only one request runs at a time: a reload from page 0 asked for meanwhile
+	 * is remembered and run once the current one ends, a later page is dropped.
+	 */
+	private void loadPage(int page) {
+		if (loading) {
+			if (page == 0) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
+		loadingPage = page;
+		if (page == 0) {
+			reloadPending = false;
+		}
 
 		Type t = GoodsListObj.class;
 		BaseAsyncTask<GoodsListObj> task = new BaseAsyncTask<GoodsListObj>(
@@ -58,7 +95,7 @@
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", getLoginUserId());
-		params.put("nextPage", pagenum+"");
+		params.put("nextPage", page+"");
 		params.put("pageSize", OtherFinals.PAGE_SIZE);
 		task.execute(params);
 	}
@@ -86,14 +123,16 @@
 		gv_add_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				pagenum=0;
 				MyGoodsList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				pagenum++;
-				MyGoodsList();
+				if (!hasMore) {
+					gv_add_goods.onRefreshComplete();
+					return;
+				}
+				loadPage(pagenum + 1);
 			}
 		});
 		tv_right.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +171,13 @@
 		switch (res.getInfCode()) {
 		case InterfaceFinals.INF_GET_MYGOODS:
 			GoodsListObj obj_goods = (GoodsListObj) res.getObject();
-			// The first page replaces the list and re-adds the placeholder at index 0, which the
-			// click handler relies on.
-			if (pagenum == 0) {
+			// The page the request was made for decides; the first page replaces the list and
+			// re-adds the placeholder at index 0, which the click handler relies on.
+			int page = loadingPage;
+			int received = obj_goods == null || obj_goods.getContent() == null ? 0
+					: obj_goods.getContent().size();
+			if (page == 0) {
+				pagenum = 0;
 				mList.clear();
 				GoodsListDetailObj temp=new GoodsListDetailObj();
 				temp.setCheck(false);
@@ -155,28 +198,59 @@
 					}
 				}
 			}
+			if (received > 0) {
+				pagenum = page;
+			}
+			// Counted before the privacy filter, so a full page with hidden items still counts as
+			// full and pull up stays on.
+			hasMore = received >= pageSize();
+			gv_add_goods.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 			adapter.notifyDataSetChanged();
 			break;
 		}
+		runPendingReload();
 	}
 
 	@Override
 	public void onFail(BaseModel res) {
 		switch (res.getInfCode()) {
 		case InterfaceFinals.INF_GET_MYGOODS:
-			// Undoes the pull-up increment so the next pull asks for the same page again, never
-			// going below 0.
-			pagenum = pagenum > 0 ? pagenum - 1 : 0;
+			// pagenum only moves when a page arrives, so the next pull asks for the same page
+			// again.
 			onCancel(res);
 			break;
 		}
 		super.onFail(res);
+		runPendingReload();
 	}
 
 	@Override
 	public void onCancel(BaseModel res) {
 		gv_add_goods.onRefreshComplete();
+		loading = false;
 		super.onCancel(res);
+	}
+
+	/**
+	 * Starts the reload from page 0 that was asked for while another request was running.
+	 */
+	private void runPendingReload() {
+		if (reloadPending && !loading) {
+			reloadPending = false;
+			loadPage(0);
+		}
+	}
+
+	/**
+	 * PAGE_SIZE as a number; 0 if it cannot be read, which keeps pull up always on.
+	 */
+	private int pageSize() {
+		try {
+			return Integer.parseInt(OtherFinals.PAGE_SIZE);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -184,8 +258,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CREATE:
-				// A new item was created, so reload from the first page to show it.
-				pagenum=0;
+				// A new item was created, so reload from the first page to show it; if a page is
+				// still loading, the reload runs right after it.
 				MyGoodsList();
 				break;
 			}
